The attendance calendar checks miss the edges of the calendar. The expected month is read from the clock only after the screen has opened, so a run that passes midnight at a month's end can fail with nothing wrong. The step from December into January is tried only when the run happens in December, and nothing checks which month shows when the calendar is opened again after being moved. A changed day layout ends in a bare cast or null error. Please cover these edges in every run, with failures that say what differed. Keep all present checks.

The attendance test launches the home screen, steps btnCalendar, checks the activity class and only then calls Calendar.getInstance(). The screen has by that point already chosen the month it shows. The expected text is therefore built from a later moment than the one the screen used, and the test quietly assumes that both moments fall in the same month.

That assumption breaks in a narrow window. Say the screen opens just before midnight on 31 January 2025 and shows "2025년 1월", and the clock is read just after midnight. The present line then looks for "[tvMonth] 2025년 2월" and the assertion fails although the screen is right. It is rare, but a failure like that is hard to make sense of, because assertTrue without a message says nothing about either month.

Reading the clock before opening instead only moves the gap: the clock could say January and the screen February. Accepting either month would close the gap but weaken the check. I prefer to read the clock on both sides of the step. If the two readings give the same month text, the screen can only have been opened in that month. If they differ, I close the popup with tv_close, open it again and expect the later month. A second turn cannot follow within the same few moments, so one retry is enough and no loop is needed.

With the January example, the first reading gives "2025년 1월", the second "2025년 2월", the popup is reopened and February is expected, which is what a popup opened in February should show. On an ordinary day both readings agree and the steps are exactly those of today. Closing and reopening from home is safe to rely on, since the test already closes with tv_close and lands on MainActivity. It also avoids a second launch, which might touch more of the kept state than I want.

One thing stays open in that window. The check for five marks depends on which month the returning user's attendance days are kept in, and if the month turns after the launch those days probably belong to the month just gone. I don't want to loosen the count for that, so I leave it strict and make only the month text dependable.

The second gap is the year's end. The present comment says December must roll into January of the next year, yet a single btn_next reaches that boundary only when the run takes place in December. In March 2025 the test sees "2025년 4월" and stops there. A screen that went on to a thirteenth month, or to January of the same year, would pass for eleven months of the year.

Setting the clock to December would be the direct way, but the test takes its month from Calendar.getInstance(), and I don't know how the screen reads its own time, so a faked clock might reach one side and not the other. Pressing btn_next twelve times needs no such control. From any starting month, twelve steps cross the boundary exactly once.

Starting in March 2025, the ninth press should give "2025년 12월", the tenth "2026년 1월" and the twelfth "2026년 3월". Starting in December, the first press already crosses. I check the text after each press and not only at the end, so a wrong January is reported at January. The expected month moves with Calendar.add, which handles the year by itself; a late day such as the 31st is cut to the length of the shorter month and does not spill into the one after.

The third gap is opening the calendar again. After moving on by a month, the present test closes the popup and ends. If the moved month were kept somewhere, the next opening would start in the wrong month and nothing would notice. So a separate case moves two months on, closes, opens again and expects the present month with its five marks. I expect the screen to build its month afresh on each opening; if it doesn't, this case should show that.

The marks helper has its own blind side. It casts each week and each day to ViewGroup and reads the child at index 1. A plain View in a day's place gives a ClassCastException, and a day with only one child gives a null from getChildAt(1) and then a NullPointerException. The present comment accepts this by saying that any other layout fails on the casts or the index, but neither error says which week or day is at fault.

I keep the strictness and give it words. A day with a single child in the first week's third place would now fail with "week 0, day 2 has no mark", where today it ends in the null error. Skipping such days would be the wrong cure, because a layout change could then lower the count or hide a missing mark. An empty calendar_root gets its own message too, since today it simply counts 0 and looks like missing attendance. For the layout the test already expects, the count is unchanged.

The month text is now wanted in several places, so its format belongs in one spot, with the addition of 1 to Calendar.MONTH and the reason for it beside it. The month check also gets a message with the expected text and everything the screen shows. It still asks texts().contains the same way as before, so what counts as a match is the same.

The comments have to follow. The opening comment should say that the month's turn and the year's end are allowed for, the remark about December moves to the case that really reaches it, and the one about casts in marks has to describe the new messages. The existing checks for the activity class, the count of five, fail_lay, the five marks and the return to MainActivity all stay.

What the cases should pin down is the shown month on opening, after one press, after every press through a full year, and after reopening. The midnight retry can't be forced without control of the clock, so it stays a guard that ordinary runs don't enter, and I keep it short enough to check by reading. It still has to be confirmed that the screen puts no limit on how far ahead btn_next goes; the present test only proves one month.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen's popups (the attendance calendar, the progress chart with its two tabs,
  * and the notice popup) against the answers kept for each user. Calendar expectations come from
- * the device clock, so the month text is built at run time and not fixed. Several tests answer
+ * the device clock, so the month text is built at run time and not fixed; a month that turns while
+ * the calendar opens and the end of the year are both allowed for. Several tests answer
  * questions through step scripts and then read the per-subject rows again, which shows how each
  * answer is counted: today's and day-study questions go to 강화학습 and past questions to 기출문제, under
  * the subject code of each question. The returning user on a plain launch already has two answers
@@ -39,11 +40,10 @@
 
     @Test
     public void attendanceCalendarShowsTheMonthAndMovesOn() {
-        StartRunner runner = StartRunner.launch().step("btnCalendar");
+        StartRunner runner = StartRunner.launch();
+        Calendar now = openCalendar(runner);
         assertEquals(PopupCalendarActivity.class, runner.current().getClass());
-        Calendar now = Calendar.getInstance();
-        // Calendar.MONTH counts from 0, so 1 is added to match the month shown.
-        assertTrue(runner.texts().contains("[tvMonth] " + now.get(Calendar.YEAR) + "년 " + (now.get(Calendar.MONTH) + 1) + "월"));
+        assertMonth(now, runner);
         // The returning user has five attendance days, which is why fail_lay shows and five marks
         // are counted.
         assertTrue(runner.texts().contains("[tv_question_all_count] 5"));
@@ -52,10 +52,9 @@
         assertEquals(5, marks((ViewGroup) runner.view("calendar_root")));
 
         runner.step("btn_next");
-        // The month is moved forward the same way, so December rolls into January of the next
-        // year, as the screen's own next button must do.
+        // btn_next shows the month after the one the calendar opened on.
         now.add(Calendar.MONTH, 1);
-        assertTrue(runner.texts().contains("[tvMonth] " + now.get(Calendar.YEAR) + "년 " + (now.get(Calendar.MONTH) + 1) + "월"));
+        assertMonth(now, runner);
         runner.step("tv_close");
         assertEquals(MainActivity.class, runner.current().getClass());
     }
@@ -63,17 +62,52 @@
     private static int marks(ViewGroup weeks) {
         // Counts the days whose attendance mark is visible. calendar_root holds one ViewGroup per
         // week, each with one ViewGroup per day, and the mark is the day's child at index 1. Any
-        // other layout fails on the casts or the index, so five attended days give 5.
+        // other layout fails with the week and day (both from 0) where it differs, so five
+        // attended days give 5.
+        assertTrue("calendar_root holds no weeks", weeks.getChildCount() > 0);
         int n = 0;
         for (int w = 0; w < weeks.getChildCount(); w++) {
-            ViewGroup week = (ViewGroup) weeks.getChildAt(w);
+            ViewGroup week = group(weeks.getChildAt(w), "week " + w);
             for (int d = 0; d < week.getChildCount(); d++) {
-                if (((ViewGroup) week.getChildAt(d)).getChildAt(1).getVisibility() == View.VISIBLE) {
+                String place = "week " + w + ", day " + d;
+                ViewGroup day = group(week.getChildAt(d), place);
+                assertTrue(place + " has no mark", day.getChildCount() > 1);
+                if (day.getChildAt(1).getVisibility() == View.VISIBLE) {
                     n++;
                 }
             }
         }
         return n;
+    }
+
+    /** Twelve months on from any month pass from December into January of the next year once. */
+    @Test
+    public void attendanceCalendarCrossesTheEndOfTheYear() {
+        StartRunner runner = StartRunner.launch();
+        Calendar month = openCalendar(runner);
+        for (int i = 0; i < 12; i++) {
+            runner.step("btn_next");
+            month.add(Calendar.MONTH, 1);
+            // Checked after every press, so a wrong January is reported at January.
+            assertMonth(month, runner);
+        }
+        runner.step("tv_close");
+        assertEquals(MainActivity.class, runner.current().getClass());
+    }
+
+    /** The calendar opens on the present month again, even when it was closed on a later one. */
+    @Test
+    public void attendanceCalendarOpensAgainOnThePresentMonth() {
+        StartRunner runner = StartRunner.launch();
+        openCalendar(runner);
+        runner.steps("btn_next;btn_next;tv_close");
+        assertEquals(MainActivity.class, runner.current().getClass());
+
+        Calendar now = openCalendar(runner);
+        assertEquals(PopupCalendarActivity.class, runner.current().getClass());
+        assertMonth(now, runner);
+        // the attended days are back with their month
+        assertEquals(5, marks((ViewGroup) runner.view("calendar_root")));
     }
 
     @Test
@@ -188,4 +222,32 @@
         runner = StartRunner.launch(img).step("btn_go");
         assertEquals(SettingActivity.class, runner.current().getClass());
     }
+
+    /** Opens the attendance calendar from the home screen and gives the month it opened in. */
+    private static Calendar openCalendar(StartRunner home) {
+        Calendar before = Calendar.getInstance();
+        home.step("btnCalendar");
+        Calendar after = Calendar.getInstance();
+        if (!monthText(before).equals(monthText(after))) {
+            // The month turned while the calendar opened, so it may show either one. Opened again,
+            // it can only show the new month.
+            home.step("tv_close").step("btnCalendar");
+        }
+        return after;
+    }
+
+    private static void assertMonth(Calendar month, StartRunner runner) {
+        String expected = "[tvMonth] " + monthText(month);
+        assertTrue(expected + " is missing from " + runner.texts(), runner.texts().contains(expected));
+    }
+
+    private static String monthText(Calendar month) {
+        // Calendar.MONTH counts from 0, so 1 is added to match the month shown.
+        return month.get(Calendar.YEAR) + "년 " + (month.get(Calendar.MONTH) + 1) + "월";
+    }
+
+    private static ViewGroup group(View view, String place) {
+        assertTrue(place + " is not a ViewGroup: " + view, view instanceof ViewGroup);
+        return (ViewGroup) view;
+    }
 }
